When the cutting order differs from the order toolpaths are listed in, the Toolpaths panel only says that the numbers show cutting order. The reader has to hunt for 1, 2, 3 among the rows. Let the user choose, per machine, to see that machine's toolpaths listed in cutting order, with those not saved with the G-code grouped last under their own caption. It should be off by default, offered only where the orders differ, and never alter the project. While it is on, the row menu should offer Cut Order… instead of Move Up and Move Down.

The panel builds each machine's section by walking the project's toolpaths, keeping the ones whose machine matches, and adding a row for each in that same order. When `runOrderDiffers` says the run and the listing disagree, it puts one sentence above the rows: "Numbers show cutting order. Cut Order… to change it." That is all the help there is. The rows themselves stay in project order.

So the panel knows the two orders disagree and tells the user so, but leaves the sorting to the user's eye. Take three router toolpaths A, B and C, listed in that order and numbered 2, 3 and 1. Today the rows read A (2), B (3), C (1). To learn what runs first, the user scans to the bottom, then returns to the top. With three rows that is a nuisance; with fifteen it is where a mistake gets made.

The Cut Order dialog is one click away and probably shows the sequence, but it is the place to change the order. I want the rows in this panel, with whatever status and controls they carry, readable in the order they are cut. That calls for a view choice here, not another route into the dialog.

The obvious alternative is to always sort by number. I reject it because the project order is what Move Up and Move Down work on, and people who arranged their list that way would find it rearranged without asking. Rewriting the project's order to match the run is worse still: a way of looking at the list must not alter the document or how the job is planned. An opt-in that reorders only the rows avoids both.

I keep the choice per machine, in a set of `MachineKind` held by the panel. The tick box sits inside a machine's section, so ticking it under CNC Router should not shuffle the Laser rows as a side effect. An empty set means project order everywhere, which is exactly what a new panel shows today. The choice lives only as long as the panel and is not stored anywhere. The sidebar and the toolbar's list each hold their own panel, so each keeps its own choice, which seems right for something that is purely about viewing.

The box appears only together with the existing sentence, that is, only when the orders differ. I also make the choice take effect only under that same condition. Otherwise a leftover tick could move unnumbered rows to the end of a section that has no box to undo it with. `listedInCutOrder` therefore asks both questions: is this machine ticked, and do its orders differ now. If the orders come to agree and later diverge again, the remembered tick applies again and the box shows it, so nothing is hidden from the user.

Some toolpaths have no cutting number because they are not saved with the G-code. They have no true place in the run, so `inCutOrder` gathers the numbered ones, sorts them by number, and appends the rest in the order they came. If D sits between A and B without a number, the rows today read A, D, B, C. With the box ticked they read C, A, B, then D. A short caption, "Not saved with the G-code:", goes before the first unnumbered row, so D does not look like the fourth cut.

Ties need a decision too. If two toolpaths share a number, the list sort in Java is stable, so they stay in the relative order they had in the project. Numbers 2, 1, 1 for A, B, C give B, C, A. The method builds its own list, so neither its argument nor the project's toolpaths are touched.

The redraw guard is the detail that is easiest to miss. `refresh` compares a signature string of everything shown and skips the rebuild when nothing in it has changed. The numbers are already in there, but a tick in a box changes none of them. Without the set of ticked machines in the signature, the box would flip and the rows would stay put. Appending the set is enough, because every tick changes its contents. The handler then calls `refresh` directly; going through the model would announce a change that the model does not have.

The sentence above the rows has to follow the state. "Numbers show cutting order." explains a mismatch, and once the rows are sorted there is none to explain, so it becomes "Listed in cutting order." while the link and the end of the sentence stay the same. I move this into a small `cutOrderNote` method, since it now carries a sentence, a link and a box, and `machineGroup` is busy enough without them.

The row's context menu also needs attention. Move Up and Move Down act on the toolpath's index in the project. In a list sorted by number, choosing Move Up could leave the row where it is, or exchange it with something that is not its visible neighbour. Leaving them in would make the new view misleading. While a machine is listed in cutting order the menu offers Cut Order… in their place, which opens the dialog where that order is really changed. In project order the menu keeps the same items in the same sequence.

For the menu to know which case it is in, it needs the same answer the section used. Passing a flag down through the row would work, but it widens two signatures for one question. Instead I pull the loop that collects a machine's toolpaths into `toolpathsOn`, and let `listedInCutOrder` use it from either place. Both read `orderNumbers`, and since those numbers are part of the signature, a change in them rebuilds the rows, so menu and rows should not disagree.

The total time under the rows is summed over whatever rows are added, and sorting neither drops nor repeats any, so the same toolpaths count towards it. The extra cost is one sort per ticked section and a second check of the order, both trivial for lists of this size and done only on a rebuild or when a menu opens.

`inCutOrder` is static and package-private, so a test can pin it down without a scene: 2, 3, 1 comes back as C, A, B; an unnumbered row ends up last; several unnumbered rows keep their order; equal numbers keep theirs; and the list passed in is unchanged afterwards. On the panel itself I would check that ticking the box really reorders the rows, which guards the signature, that the other machine's section does not move, and that the menu regains Move Up and Move Down once the box is cleared.

@@ -28,10 +28,13 @@
 import com.evmevik.burin.desktop.model.ViewMode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.geometry.Insets;
@@ -85,6 +88,12 @@
     private final boolean listOnly;
     /** Run before a toolpath is opened for editing from here; may be null. */
     private final Runnable beforeEdit;
+    /**
+     * Machines the user asked to see listed in cutting order. A view choice only: the project's own
+     * order is never touched, and each panel keeps its own choice. Takes effect only while the two
+     * orders differ, see {@link #listedInCutOrder}.
+     */
+    private final Set<MachineKind> cutOrderListed = new HashSet<>();
 
     private static final List<MachineGroup> machines = List.of(
             new MachineGroup(MachineKind.router, "CNC Router", "gearshape.2"),
@@ -148,6 +157,9 @@
         // computed before the early return and before any rebuild.
         orderNumbers = ExportPlanner.cutOrderNumbers(model);
         sig.append(orderNumbers);
+        // Ticking "List in cutting order" changes nothing in the model, so the choice itself has to
+        // count as a change or the rows would stay where they are.
+        sig.append(cutOrderListed);
         // Fold the rendered advice into the signature so it can never drift from what's shown.
         sig.append(model.suggestions).append(model.bitAdvice);
         // This is stored before the comparison for the same reason: row() reads the field while
@@ -249,13 +261,70 @@
         return false;
     }
 
+    /**
+     * The toolpaths in the order they are cut: numbered ones by number, then those without a number
+     * in the order they came. Returns a new list; the given one is left as it is.
+     */
+    static List<ToolpathSpec> inCutOrder(List<ToolpathSpec> specs, Map<UUID, Integer> numbers) {
+        var numbered = new ArrayList<ToolpathSpec>();
+        var rest = new ArrayList<ToolpathSpec>();
+        for (var s : specs) {
+            if (numbers.get(s.id) != null) numbered.add(s);
+            else rest.add(s);
+        }
+        // The sort is stable, so toolpaths sharing a number keep their listed order. For example,
+        // A, B, C numbered 2, 3, 1 come back as C, A, B.
+        numbered.sort(Comparator.comparing(s -> numbers.get(s.id)));
+        numbered.addAll(rest);
+        return numbered;
+    }
+
+    /** The project's toolpaths for one machine, in project order. */
+    private List<ToolpathSpec> toolpathsOn(MachineKind kind) {
+        var specs = new ArrayList<ToolpathSpec>();
+        for (var s : model.project().toolpaths)
+            if (model.machine(s) == kind) specs.add(s);
+        return specs;
+    }
+
+    /**
+     * Whether this machine's rows are shown in cutting order right now: the user asked for it and
+     * the orders differ. Without the second part a leftover choice would still move unnumbered rows
+     * to the end, with no box on show to undo it.
+     */
+    private boolean listedInCutOrder(MachineKind kind) {
+        return cutOrderListed.contains(kind) && runOrderDiffers(toolpathsOn(kind), orderNumbers);
+    }
+
+    /**
+     * The note above a machine's rows when they are not cut in project order: what the numbers mean,
+     * the way to change the order, and a box to list the rows in it.
+     */
+    private Node cutOrderNote(MachineKind kind, boolean listed) {
+        Hyperlink link = new Hyperlink("Cut Order…");
+        link.setOnAction(e -> openCutOrder());
+        link.getStyleClass().add("caption-link");
+        UI.help(link, "Open Cut Order to change the order");
+        var caption = new TextFlow(
+                captionText(listed ? "Listed in cutting order. " : "Numbers show cutting order. "),
+                link, captionText(" to change it."));
+        CheckBox inOrder = new CheckBox("List in cutting order");
+        inOrder.setSelected(listed);
+        inOrder.setOnAction(e -> {
+            if (inOrder.isSelected()) cutOrderListed.add(kind);
+            else cutOrderListed.remove(kind);
+            // Only this panel's view changes, so it refreshes itself and leaves the model alone.
+            refresh();
+        });
+        UI.help(inOrder, "Show these toolpaths in the order they are cut. The project's own order stays as it is");
+        return new VBox(4, caption, inOrder);
+    }
+
     /** A machine's section: its add buttons (inspector) and its toolpaths (both). Null when there's
      * nothing to show, so the list doesn't carry empty captions. */
     private Node machineGroup(MachineGroup m) {
         var strategies = ToolpathButtons.strategies(model, m.kind);
-        var specs = new ArrayList<ToolpathSpec>();
-        for (var s : model.project().toolpaths)
-            if (model.machine(s) == m.kind) specs.add(s);
+        var specs = toolpathsOn(m.kind);
         // The list hides a machine with no toolpaths. The inspector keeps it while it still has
         // add buttons to offer.
         if (listOnly ? specs.isEmpty() : strategies.isEmpty() && specs.isEmpty()) return null;
@@ -284,19 +353,20 @@
         }
         if (!specs.isEmpty()) {
             if (!listOnly) content.add(new Separator());
-            // Explain the numbers only when the run order differs from the listed order, with the
-            // way to change it one click away.
-            if (runOrderDiffers(specs, orderNumbers)) {
-                Hyperlink link = new Hyperlink("Cut Order…");
-                link.setOnAction(e -> openCutOrder());
-                link.getStyleClass().add("caption-link");
-                UI.help(link, "Open Cut Order to change the order");
-                var caption = new TextFlow(
-                        captionText("Numbers show cutting order. "), link, captionText(" to change it."));
-                content.add(caption);
-            }
+            // Explain the numbers only when the run order differs from the project order, with the
+            // way to change it, or to list the rows in it, one click away.
+            boolean byCutOrder = listedInCutOrder(m.kind);
+            if (runOrderDiffers(specs, orderNumbers)) content.add(cutOrderNote(m.kind, byCutOrder));
+            List<ToolpathSpec> rows = byCutOrder ? inCutOrder(specs, orderNumbers) : specs;
             double total = 0;
-            for (var spec : specs) {
+            boolean unsavedHeaded = false;
+            for (var spec : rows) {
+                // In cutting order the unnumbered rows come last; a caption sets them apart so they
+                // don't read as the end of the run.
+                if (byCutOrder && !unsavedHeaded && orderNumbers.get(spec.id) == null) {
+                    content.add(UI.caption("Not saved with the G-code:"));
+                    unsavedHeaded = true;
+                }
                 content.add(row(spec));
                 ToolpathResult r = model.results.get(spec.id);
                 // Only calculated toolpaths add time, so the total can leave out rows still
@@ -624,7 +694,17 @@
             test.setOnAction(e -> model.makeInlayTestCut(spec.id));
             menu.getItems().add(test);
         }
-        menu.getItems().addAll(recalc, new SeparatorMenuItem(), up, down, new SeparatorMenuItem(), del);
+        menu.getItems().addAll(recalc, new SeparatorMenuItem());
+        // Moving acts on the project order. With the rows in cutting order that would not match what
+        // is on screen, so the menu leads to the dialog that changes the cutting order instead.
+        if (listedInCutOrder(model.machine(spec))) {
+            var cutOrder = new MenuItem("Cut Order…");
+            cutOrder.setOnAction(e -> openCutOrder());
+            menu.getItems().add(cutOrder);
+        } else {
+            menu.getItems().addAll(up, down);
+        }
+        menu.getItems().addAll(new SeparatorMenuItem(), del);
         return menu;
     }
 
